The delete confirmation sheet shows the same fixed sentence whatever file is about to go, so someone who tapped the wrong row has nothing on the sheet to tell them so before they press OK. The sheet should also name the file it is about to delete, in bold on its own line below the existing sentence. A very long name should be shortened in the middle, so that it cannot flood the sheet and its ending, extension included, stays readable. When there is no file name to show, the sheet should read exactly as it does today.

The description is set from a single resource, `desc_delete_recycle_bin`, with no arguments, so every confirmation carries identical text. Yet the sheet already holds what it needs to be specific: a few lines further on, `path` goes into the listener for `btn_ok`. The sheet knows its target and acts on it, but never tells the user. For a confirmation step that is a real gap, because its whole purpose is to let someone catch a mistake.

The smallest useful answer is to derive the name from `path` inside the sheet. I could take a separate display name as an extra argument, but then every place that opens the sheet would have to supply it before anyone saw a benefit. Deriving it means `RecycleBinActivity`, whose `DeleteConfirmBottomSheet` extends this class, needs no change. The full path would be more exact, but it is long and mostly folder noise; the last component is what people recognise.

I also prefer not to put a placeholder into the string resource. That would touch each translation, and any locale left behind would silently omit the name. Joining the sentence and the name with a line break avoids grammar problems in every language, since the name is not woven into a sentence. I put the sentence first so that the existing wording keeps its position, and make the name bold with a `StyleSpan` so that it stands apart.

Take `/storage/emulated/0/Docs/report.pdf`. At present the sheet shows only the resource sentence. With the new description it shows that sentence, then `report.pdf` in bold on the next line. With a null `path` both give the sentence alone, as a plain string. A path of `/` has an empty last component, so it also falls back to the sentence by itself, with no dangling line break. The listener still receives `path` untouched; only the displayed text is shortened, never the value used for deletion.

Long names need a limit, because downloaded documents often have titles as file names. Cutting the end would be the obvious approach, but it hides the extension and any trailing number such as a copy counter, which is often the only difference between two files. So I keep 40 characters from the start and 19 from the end, with an ellipsis between. A name of 70 characters becomes 60, while one of exactly 60 is left alone, since shortening it would hide a character and save no space.

Counting plain `char` values could cut an emoji or a rarer ideograph in half and leave a broken glyph beside the ellipsis. Counting and slicing by code points with `codePointCount` and `offsetByCodePoints` avoids that at no real cost. It does not protect combined sequences made of several code points, which I accept for a label.

Two things outside this code still have to be checked. The layout behind `tv_sheet_desc` may limit its line count, in which case the name could be clipped; that should be tried with a long name on a narrow screen. It also needs confirming that files in the recycle bin keep their recognisable names on disk. If they are stored under some internal name, the sheet would show that instead, and a display name from the caller would be the better source after all.

A test should pin down the text for an ordinary path, for null and for `/`, and check that the bold span covers the name only and not the sentence. For the shortening, names of 60 and 61 characters fix the boundary: the first comes back unchanged, the second comes back as 60 characters with its extension intact. One name with an emoji across the fortieth position would guard the code point handling.

@@ -8,7 +8,11 @@
  */
 package app.bottomsheet;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,11 @@
 
     public static final int MODE_DEFAULT =
             0;
+
+    /** Characters kept from the start and the end of a file name too long to show in full. */
+    private static final int NAME_HEAD_LENGTH = 40;
+    private static final int NAME_TAIL_LENGTH = 19;
+
     /**
      * Reassigned from the ad call on every onCreateView, so a recreated view replaces the earlier
      * handle.
@@ -58,7 +67,7 @@
         }
 
         TextView descView = view.findViewById(R.id.tv_sheet_desc);
-        descView.setText(getString(R.string.desc_delete_recycle_bin));
+        descView.setText(buildDescription(path));
 
         view.findViewById(R.id.btn_cancel).setOnClickListener(new p8_2(this, 20));
         view.findViewById(R.id.btn_ok).setOnClickListener(new cx_2(3, this, path));
@@ -87,6 +96,39 @@
     }
 
     /**
+     * The warning text, followed on its own line by the bold name of the file at path. Without a
+     * path, or when the path has no name part, the warning text stands alone.
+     */
+    private CharSequence buildDescription(@Nullable String path) {
+        String warning = getString(R.string.desc_delete_recycle_bin);
+        String name = path == null ? "" : shortenName(new File(path).getName());
+        if (name.isEmpty()) {
+            return warning;
+        }
+
+        SpannableStringBuilder description = new SpannableStringBuilder(warning).append('\n');
+        int nameStart = description.length();
+        description.append(name);
+        description.setSpan(new StyleSpan(Typeface.BOLD), nameStart, description.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return description;
+    }
+
+    /**
+     * Replaces the middle of a long name with an ellipsis, so that the extension stays readable.
+     * Counts code points, so that no surrogate pair is cut in half.
+     */
+    private static String shortenName(String name) {
+        int length = name.codePointCount(0, name.length());
+        if (length <= NAME_HEAD_LENGTH + 1 + NAME_TAIL_LENGTH) {
+            return name;
+        }
+        int headEnd = name.offsetByCodePoints(0, NAME_HEAD_LENGTH);
+        int tailStart = name.offsetByCodePoints(name.length(), -NAME_TAIL_LENGTH);
+        return name.substring(0, headEnd) + "\u2026" + name.substring(tailStart);
+    }
+
+    /**
      * Both methods have empty default bodies, so an implementer overrides only the events it
      * needs.
      */
